On a device without a dialer app, such as some tablets, calling `dial` does nothing at all. The user taps a phone number and nothing on the screen changes, so the tap looks broken and the number cannot be used elsewhere.

Callers should be able to ask `dial` for a fallback in that case: a dialog that shows the number, with one button that copies it to the clipboard and one that just closes the dialog. The caller supplies the title and button texts so they can be translated. Existing calls that pass only a phone number must keep working as they do today.

`dial` builds an `ACTION_DIAL` intent from `"tel:$phone"` and passes it to `startActivity`. When no app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to open. Swallowing the exception is right in that it prevents a crash, but the failure ends there. The function returns `Unit` either way, so neither the user nor the calling code learns that nothing happened.

The catch block is the one place that knows for certain that the dialer is missing, so the fallback belongs there. Querying the package manager before calling `startActivity` would be a second source of truth, and on recent Android versions package visibility rules can make such a query give a misleading answer. Reacting to the exception leaves the successful path alone: the intent is the same, and the extra work happens only after the attempt has failed.

I could instead return a `Boolean` from `dial` and let each caller deal with a failure. That would make every screen with a phone number build the same dialog and the same clipboard code. This file already wraps Material dialogs for a `Context`, so `dial` can produce the fallback itself through `showAlertDialog`. What it cannot supply is wording, because these helpers receive their texts as plain strings from the caller. I therefore group the title and the two button labels in a small class, `NoDialerTexts`, so that a caller provides either all three texts or none of them.

The new parameter `noDialerTexts` is nullable, defaults to `null` and comes after `phone`. A call such as `dial("030 5550100")` still compiles, and with no dialer installed it still ends quietly in the catch block, now because the null check fails. I prefer opting in to a built-in default dialog, since a default would need hard-coded text in one language and would put a new dialog on screens whose authors did not ask for it.

As an example, take the number `"030 5550100"` on a tablet with no dialer. Today the intent carries `tel:030 5550100`, the exception is caught and the screen does not change. With `NoDialerTexts("No phone app", "Copy", "Close")` passed as well, the same exception leads to a dialog titled "No phone app" with "030 5550100" as its message. Pressing "Copy" puts "030 5550100" on the clipboard, without the `tel:` prefix, because both the dialog and the clip use `phone` rather than the URI. Pressing "Close" leaves the clipboard alone. If a dialer is present, the same call opens it and the texts go unused.

The clip needs a label as well as its text. The dialog title is a poor label, because something like "No phone app" describes the failure and not the copied content. A fixed English word would bring back the translation problem. I use the number for both, since it describes itself in any language. Recent Android versions show their own confirmation when something is copied, so I add no toast, which would appear on top of that. On older versions the copy is silent, which I accept for a button that says what it does.

The kind of `Context` matters more once a dialog is involved. A Material alert dialog needs an activity with a suitable theme, while an application context has no window to attach the dialog to. Callers that pass only a number never reach the dialog, so they carry no new requirement. For those that ask for the fallback, I state the condition in the documentation of `dial`. Most callers probably run from a click handler inside an activity, where it is already met.

Some comments have to follow the behaviour. The catch comment's claim that there is nothing to open no longer covers every case, so it should say that the silent outcome applies when no texts are given. The header comment says that each dialog helper creates its own builder and that callers react only through their listeners. The new private function relies on `showAlertDialog` and takes no listener, so I limit that sentence to the public helpers and mention what `dial` can now do.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With only a number, `dial` must return normally and show no dialog. With texts, it must show the given title, the unmodified number and both labels. Clicking the positive button must leave exactly that number as the primary clip, and clicking the negative one must leave an earlier clip in place. A last case should let `startActivity` succeed with texts supplied and check that no dialog appears, which guards against the fallback running beside the dialer.

@@ -1,11 +1,14 @@
 /*
  * Wraps common Context actions: opening the dialer, reading a theme attribute's resolved data, and
- * building Material alert dialogs. Each dialog helper creates its own builder, sets it up and
- * shows the dialog at once, so callers react only through the listeners they pass.
+ * building Material alert dialogs. Each public dialog helper creates its own builder, sets it up
+ * and shows the dialog at once, so callers react only through the listeners they pass. Where no
+ * dialer app is installed, dial can show the number in such a dialog instead.
  */
 package app.ui.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,13 +18,32 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 
-fun Context.dial(phone: String) {
+/**
+ * Texts for the dialog that [dial] can show when the device has no dialer app.
+ */
+class NoDialerTexts(
+    val title: String,
+    val copyButtonText: String,
+    val closeButtonText: String,
+)
+
+/**
+ * Opens the dialer with [phone] filled in.
+ *
+ * If no dialer app is installed and [noDialerTexts] is given, shows the number in a dialog that
+ * offers to copy it. That dialog needs this context to be an activity with a Material theme.
+ */
+fun Context.dial(phone: String, noDialerTexts: NoDialerTexts? = null) {
     try {
         // The number goes into the tel: URI as given, and ACTION_DIAL only opens the dialer with
         // it filled in rather than placing the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     } catch (e: ActivityNotFoundException) {
-        // No dialer app is installed on this device; there is nothing to open.
+        // No dialer app is installed on this device. Without texts for the dialog, the call ends
+        // silently.
+        if (noDialerTexts != null) {
+            showNoDialerDialog(phone, noDialerTexts)
+        }
     }
 }
 
@@ -62,6 +84,25 @@
     builder.create().show()
 }
 
+/**
+ * Shows [phone] in a dialog whose positive button copies it to the clipboard.
+ */
+private fun Context.showNoDialerDialog(phone: String, texts: NoDialerTexts) {
+    showAlertDialog(
+        title = texts.title,
+        message = phone,
+        positiveButtonText = texts.copyButtonText,
+        positiveListener = DialogInterface.OnClickListener { _, _ -> copyPhone(phone) },
+        okName = texts.closeButtonText,
+    )
+}
+
+private fun Context.copyPhone(phone: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The number is also the clip's label, since it describes itself in any language.
+    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+}
+
 fun Context.showTwoButtonDialog(
     title: String? = "",
     message: String? = "",
